The hidden version toast on the about screen fires on every fifth touch of the root view, no matter how far apart those touches are. Taps spread over minutes of normal use, or left over from an earlier visit to the screen, add up until the toast suddenly appears. The gesture should only count a quick burst: five taps in close succession show the version info. A pause between taps should start the count again. After the toast is shown, another full burst should be needed. Coming back to the screen should also start the count afresh.

Today `VersionTapListener` counts every `ACTION_DOWN` that reaches the attached view in `tapCount`. It shows the toast whenever `tapCount % tapThreshold == 0`. Nothing in the listener looks at time, and nothing ever lowers the counter. The listener is a field of the fragment created once with it, so the count lives as long as the fragment instance. It survives `onResume` calls, because `onResume` only calls `super.onResume` and `notifyDataSetChanged` on the adapter.

That is why stray touches surface the toast. A user who touches an empty part of the about screen three times, leaves, comes back and touches twice more sees "Api: …\nCommon: 1.1.15" pop up. The user never meant to ask for it. The comment in the file calls the modulo design deliberate: taps 5, 10 and 15 each show the toast. But the deliberate part is only that it repeats, not that it has no time bound. A hidden gesture like this is normally meant to be a quick, intentional burst.

I want a sequence that breaks when the user pauses. Each `ACTION_DOWN` is compared with the time of the previous counted tap. If more than a fixed gap has passed, the count starts over at one before this tap is added. I set the gap to 1000 ms in a private constant inside the listener. A compile-time constant `static final long` is allowed in a non-static inner class, so the listener can keep its current shape and stay an inner class. The gap is checked only when `tapCount > 0`. A fresh sequence has no previous tap to compare against, so the first tap after a reset always counts.

For the time source I use `event.getEventTime()` rather than reading the clock myself. The event time is on the uptime base, so it cannot jump when the user changes the wall clock. That is the same concern the copyright year clamp in `init` guards against. It also reflects when the finger actually went down, not when the listener happened to run. This also means no new import is needed.

The second change is how the count behaves once the toast is shown. With time windows, keeping the modulo would be odd. The count could reach 5 in one burst, then a slow tap would restart it at 1, so the modulo would never matter anyway. Resetting to zero when the threshold is reached says directly what is meant: one burst of five shows the info once, and another burst of five shows it again. The old comment about taps 5, 10 and 15 becomes false, so I replace it with one that describes the reset. The class Javadoc changes the same way.

I also add a private `reset()` method to the listener that clears both `tapCount` and the stored time. The fragment calls it at the start of `onResume`, before the adapter refresh. A half-finished sequence from before the user left the screen then cannot be completed after returning. Since `versionTapListener` is initialised where it is declared, it is never null at that point. `onResume` keeps its existing comment and the adapter call unchanged. The outer class can call a private method of its inner class, so `reset` does not need wider visibility. That keeps it in line with `attachTo`, which is also private.

I considered resetting the count in `attachTo` as well. `attachVersionTapListener` is the only route to it and is probably called once per view creation. The reset in `onResume` already covers a new view, because every new view is followed by a resume. So I leave `attachTo` alone.

Some things stay as they are. Only `ACTION_DOWN` is counted, so moves and ups still do not add taps. `onTouch` still returns true for every event, so the root view still consumes touches the same way. The toast text and its format string stay unchanged, and so does the `showToast` call. `tapThreshold` stays 5. Nothing outside the listener and `onResume` is touched. `itemWidth`, which other views read as a static field, stays exactly as `init` sets it. Subclasses such as the menu fragment keep calling `attachVersionTapListener` in the same way.

Here is a fast burst under the new lines: downs at event times 0, 300, 600, 900 and 1200 ms. Each gap is 300 ms, which is not above 1000, so the count runs 1, 2, 3, 4, 5. At 5 the listener resets and shows the toast. A sixth tap at 1500 ms finds `tapCount` at 0, so it starts a new sequence at 1 without a gap check. Under the current lines the same five taps also show the toast at the fifth. The sixth would make the count 6, and the next toast would come at 10.

A slow sequence behaves differently. Take downs at 0, 400, 800 ms, then at 5000 and 5300 ms. Today the count reaches 5 on the tap at 5300 and the toast appears, even though there was a four-second pause in the middle. With the new lines the tap at 5000 sees a gap of 4200 ms, which is more than 1000. It restarts the count at 1, and the tap at 5300 brings it to 2, so no toast. The boundary is inclusive on the short side. A gap of exactly 1000 ms still continues the sequence, because the test is strictly greater than. A gap of 1001 ms breaks it.

A test should pin down these cases. It should feed the listener five `ACTION_DOWN` events with event times 300 ms apart and expect one toast. It should feed four quick taps, a 1001 ms pause and one more tap, and expect no toast. It should feed ten quick taps and expect exactly two toasts, at the fifth and the tenth. It should feed two quick taps, then `onResume`, then three more, and expect no toast. It should also check that `ACTION_MOVE` and `ACTION_UP` events between downs change neither the count nor the stored time, and that a null event is still ignored.

@@ -39,6 +39,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // A tap sequence started before the screen was left does not carry over; the version info
+        // needs a fresh burst of taps after every return.
+        versionTapListener.reset();
 
         // Redraws the list each time the screen returns; init must have set the adapter before the
         // first resume.
@@ -83,16 +87,31 @@
     }
 
     /**
-     * Shows the version info after every fifth tap on the attached view.
+     * Shows the version info once five taps on the attached view land in quick succession. Each
+     * tap must come within MAX_TAP_GAP_MS of the one before it, otherwise it starts a new
+     * sequence; after the info is shown the next tap also starts a new sequence.
      */
     public class VersionTapListener implements View.OnTouchListener {
 
+        /**
+         * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+         */
+        private static final long MAX_TAP_GAP_MS = 1000L;
         private final int tapThreshold = 5;
         private int tapCount;
+        private long lastTapTime;
 
         private void attachTo(View v) {
             if (v != null)
                 v.setOnTouchListener(this);
+        }
+
+        /**
+         * Forgets the taps counted so far, so the next tap starts a new sequence.
+         */
+        private void reset() {
+            tapCount = 0;
+            lastTapTime = 0L;
         }
 
         @Override
@@ -102,12 +121,21 @@
             // a single tap.
             if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                // The event time is on the uptime clock, so changing the wall clock cannot stretch
+                // or shrink the gap between two taps.
+                final long tapTime = event.getEventTime();
+                if (tapCount > 0 && tapTime - lastTapTime > MAX_TAP_GAP_MS) {
+                    // The pause was too long: this tap begins a new sequence.
+                    tapCount = 0;
+                }
                 tapCount++;
+                lastTapTime = tapTime;
 
-                // The count is tested with modulo rather than reset, so taps 5, 10 and 15 each
-                // show the toast while the count keeps growing.
-                if (tapCount % tapThreshold == 0) {
+                // The count is reset once the info is shown, so another five quick taps are
+                // needed to show it again.
+                if (tapCount >= tapThreshold) {
 
+                    reset();
                     String textInfo = String.format("Api: %s\nCommon: %s", Phone.instance().version(), "1.1.15");
                     showToast(textInfo);
                 }
